AppProcessUtils can only name the process it runs in. Code that holds the pid of another process, for example a service that wants to know which of the app's processes is calling it, has no way to turn that pid into a name. Please let callers ask for the process name by pid through getProcessName, passing the pid after the context. The answer should be the bare process name without command-line arguments, or an empty string when the process cannot be found. Lookups of the current process must keep giving what they give today.

Everything here is tied to the current process. getRunningProcessName fixes its pid with android.os.Process.myPid() before it looks at anything, and readProcessNameFromProc builds its path from the same call. Both mechanisms are general by nature: the running-process list is searched by pid, and /proc has a directory per pid. The limit comes only from where the pid is taken, so the need can be met by letting that number come from outside.

The entry point I want is a second getProcessName that takes the context and a pid. BizAttachTask calls getProcessName(application) with one argument, and that signature stays as it is, so the call still resolves to the same method and gets the same value. The new form sits beside it under the same name because it answers the same question about a different process, and a caller who knows one will find the other.

For the lookup itself, two of the steps in the existing chain are useless for a foreign pid. The Application call and the reflective currentProcessName call both describe the process they run in and accept no pid. That leaves the ActivityManager list and the cmdline file. I ask the list first, because it holds the process names the system itself keeps, and fall back to /proc when the list gives nothing, for instance for a native helper that the app starts and that the activity manager does not track.

When the pid passed in is our own, I hand over to the one-argument getProcessName. That way the two forms cannot disagree about the current process, and a caller looping over several pids gets the stored name for its own one. For any other pid I store nothing. The static field holds a single name for this process, and writing another process's name there would corrupt every later one-argument call. A separate map keyed by pid is also a poor idea, since the system can give the same number to a new process once the old one has died.

To share the code, I move the bodies of getRunningProcessName and readProcessNameFromProc into private forms that take a pid, and the public Context forms pass myPid() to them. The alternative is to write the list walk and the file read a second time inside the new method, which would duplicate the service check and the stream handling for no gain. I keep the pid forms private so that callers have one public way to ask, with the fallback order already decided.

The cmdline file needs one extra step. It holds the arguments of a process separated by NUL characters, and the existing comment says trimming strips the trailing ones. NULs between arguments survive that. An app process normally has only its name there, so this hardly matters today, but a helper started with arguments would come back as its path, a NUL and the arguments glued together. I therefore cut at the first NUL. I do it in the new method, not in the shared reader, so that what readProcessNameFromProc(Context) returns does not change even in odd cases.

Take an app whose main process is pid 4321, named com.example.app, with a second process 4400 named com.example.app:push. At present, code in 4321 calling getRunningProcessName looks for 4321 and gets com.example.app, and no call accepts 4400. With the pid form, asking for 4400 finds the matching entry in the list and returns com.example.app:push, while asking for 4321 gives what the one-argument call gives.

Now take a helper with pid 4455 whose cmdline is /data/local/helper, NUL, -v, NUL. The list has no entry, so the file is read. Trimming leaves /data/local/helper, NUL, -v, and cutting at the NUL leaves /data/local/helper. A pid that no longer exists, or a negative one, has no such file and gives the empty string.

There is a platform limit to state honestly in the comment: recent Android versions show an app little beyond its own processes, both in the running list and under /proc. For a foreign app's pid the answer will therefore probably be empty, which matches how an unknown process is already reported. The notes about the stored name also need to say which getProcessName they mean, now that there are two.

A test should pin down four things: our own pid gives the same result as the one-argument call, a sibling process is named from the list, a cmdline with arguments is reduced to its first part, and an unknown pid gives an empty string. It should also ask for another pid first and then call the one-argument form, to prove that the foreign name does not leak into the stored one.

@@ -4,7 +4,8 @@
  * then a reflective call to ActivityThread.currentProcessName, then the first line of
  * /proc/<pid>/cmdline, and stops at the first non-empty answer. getRunningProcessName and
  * readProcessNameFromProc can also be called directly, and neither of them reads or writes the
- * cache.
+ * cache. getProcessName also accepts the pid of another process; that form asks the ActivityManager
+ * first and /proc second, and never stores the name of another process.
  */
 package com.yy.mobile.util;
 
@@ -32,8 +33,9 @@
 public class AppProcessUtils {
 
     /**
-     * Empty means the name is not resolved yet. Each step of getProcessName stores its result
-     * here, so if all three steps return empty, the field stays empty and the whole chain runs
+     * Name of the current process only, never of another pid.
+     * Empty means the name is not resolved yet. Each step of getProcessName(Context) stores its
+     * result here, so if all three steps return empty, the field stays empty and the whole chain runs
      * again on the next call. A null stored here also counts as unresolved, because
      * TextUtils.isEmpty treats null as empty.
      */
@@ -68,6 +70,35 @@
     }
 
     /**
+     * 获取指定pid的进程名称
+     *
+     * The result for another process is not cached, because the system can reuse its pid. Recent
+     * Android versions show an app little beyond its own processes, so the pid of a foreign app
+     * usually gives the empty string.
+     *
+     * @param context context
+     * @param pid     进程id
+     * @return 进程名称，找不到时为空串
+     */
+    @Nullable
+    public static String getProcessName(@NonNull Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // 1、通过ActivityManager获取
+        final String runningName = getRunningProcessName(context, pid);
+        if (!TextUtils.isEmpty(runningName)) {
+            return runningName;
+        }
+
+        // 2、读取proc文件方式，只保留第一个NUL之前的内容，去掉启动参数
+        final String commandLine = readProcessNameFromProc(pid);
+        final int nameEnd = commandLine.indexOf('\0');
+        return nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
+    }
+
+    /**
      * 通过ActivityManager获取当前进程名称
      *
      * @param context context
@@ -75,10 +106,17 @@
      */
     @Nullable
     public static String getRunningProcessName(Context context) {
-        // Walks the running-process list for the entry whose pid matches this process. A missing
+        return getRunningProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 通过ActivityManager获取指定pid的进程名称，找不到时为空串
+     */
+    @Nullable
+    private static String getRunningProcessName(Context context, int pid) {
+        // Walks the running-process list for the entry whose pid matches the given one. A missing
         // service, a service that is not an ActivityManager, or a null list also gives the empty
         // string.
-        final int pid = android.os.Process.myPid();
         final Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (systemService == null || !(systemService instanceof ActivityManager)) {
             return "";
@@ -132,12 +170,21 @@
      */
     @Nullable
     public static String readProcessNameFromProc(Context context) {
+        return readProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    /**
+     * 通过读取/proc类获取指定pid的进程名称，找不到时为空串
+     */
+    @NonNull
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         String result = "";
         // Only the first line of the file is used, and it is trimmed. String.trim removes every
         // character up to and including the space character, so trailing NUL characters are
         // stripped as well. Read errors are printed, and the method returns the empty result.
-        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        // NUL characters between arguments are kept.
+        File file = new File("/proc/" + pid + "/cmdline");
         if (file.exists() && !file.isDirectory()) {
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
